The PNG plugin accepts any Base64 text as the image. As long as the string decodes, the plugin builds a PNG data object, even when the bytes are a JPEG, a PDF, plain text or nothing at all. The mistake only shows up later, when the document is signed or displayed, and by then the caller no longer gets a clear reason. The plugin should refuse input whose decoded bytes do not start like a PNG file. It should report this through the usual error message, the same way it already reports undecodable Base64.

Right now createObject checks its four arguments for null, checks the object id against a pattern, checks the format identifier with DSignerUtils.isValidUri, and then decodes sourcePngBase64String with Base64.decode. The only thing that can stop the image at that point is a Base64DecodingException. Whatever bytes come out are passed straight to pngDataObject.setImage, and the object is returned. The plugin's whole purpose is to wrap a PNG image, yet nothing checks that the payload is one.

I want a cheap structural check of the decoded bytes. It should run right after decoding and before the object is assembled. Every PNG file starts with the same eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The specification also requires that the first chunk after the signature is IHDR, and that its data is exactly 13 bytes long. So I will check four things in a private static helper isPngImage: the signature, a big-endian chunk length equal to 13, the chunk type IHDR, and a total length large enough to hold all of that plus the CRC. That total is 8 + 4 + 4 + 13 + 4 = 33 bytes. The signature and the IHDR type sit in two constant byte arrays next to MESSAGES_LOCATION, so the helper reads as a description of the format and contains no literal signature or chunk-type bytes.

I considered a full decode through ImageIO, which would also catch corrupted pixel data. But it pulls a new API into a class that currently does only string and byte handling. It would also mean decoding whole images inside the privileged action for every call. A header check rejects the common mistakes, such as the wrong file type, a payload truncated inside its header or an empty string, and leaves deep validation to whatever renders the image. I also don't verify the IHDR CRC. That would need a CRC32 pass for a check that mostly catches random corruption, not wrong input.

On failure the check follows the existing pattern: log an error, set errorMessage and return null. For the text I reuse Lang.getText("png.chybaDekodovaniaDokumentu"), the key already used when Base64 decoding fails. Bytes that are not a PNG are, from the caller's side, a document that could not be decoded as the expected type. A new key would only resolve if the message bundle under MESSAGES_LOCATION also gets the entry, and that bundle is a separate resource. A dedicated text can come later together with the bundle entries. Since the check runs inside run(), any unexpected failure in it still ends up in the outer Throwable handler, as before.

Here are two examples. With sourcePngBase64 = "SGVsbG8=", the current code decodes it to the five bytes of "Hello" and returns a PngDataObject whose image is those five bytes, with getErrorMessage returning "". With the check, the array is shorter than 33 bytes, isPngImage returns false, createObject returns null, and getErrorMessage returns the png.chybaDekodovaniaDokumentu text. A real PNG's Base64 starts with "iVBORw0KGgoAAAANSUhEUg", which decodes to the signature, then 00 00 00 0D, then 'I','H','D','R'. It passes, and the object is built exactly as today.

Edge cases: an empty sourcePngBase64 probably decodes to an empty array, which is accepted today and now fails on the length test. A null array can't reach the helper after a successful decode, but the helper treats null as "not a PNG" anyway. A JPEG fails on its first byte, 0xFF instead of 0x89. Bytes are compared as signed Java bytes against constants cast the same way, and the chunk length is rebuilt with & 0xFF masks so the high bit of each byte does not sign-extend.

The header comment of the class lists the steps createObject runs inside the privileged action. It needs to mention the new header check so it stays accurate. Nothing else about the order changes. The argument checks still come first, so a null or malformed id is still reported before any image problem, and the object assembly is untouched.

Callers only call createObject and getErrorMessage, so their signatures stay the same. The existing signature test probably feeds a genuine PNG and should keep passing, but that still has to be checked. A test should pin down three cases: Base64 of non-PNG bytes gives null and the decoding message; a payload that has the right signature but no IHDR chunk is rejected; and a minimal valid PNG still produces an object whose image equals the decoded input.

@@ -1,8 +1,9 @@
 /*
  * Turns caller-supplied strings into a PngDataObject, signalling failure by returning null and
  * leaving a localized reason for getErrorMessage. createObject strips a BOM from each argument,
- * then runs the checks, the Base64 decoding and the object assembly inside a privileged action,
- * where the first failing check ends the call. errorMessage is the only state kept between calls.
+ * then runs the checks, the Base64 decoding, a check that the decoded bytes start with a PNG header
+ * and the object assembly inside a privileged action, where the first failing check ends the call.
+ * errorMessage is the only state kept between calls.
  */
 package sk.zallarex.zep.dsigner.xades.plugins.pngplugin;
 
@@ -23,6 +24,17 @@
 	final Logger LOG = LoggerFactory.getLogger(PngPlugin.class);
 	
 	private static final String MESSAGES_LOCATION = "sk.zallarex.zep.dsigner.xades.plugins.pngplugin.messages.messages";
+	
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	
+	/**
+	 * Type of the chunk that must follow the signature, and the fixed length of its data.
+	 */
+	private static final byte[] IHDR_CHUNK_TYPE = { 'I', 'H', 'D', 'R' };
+	private static final int IHDR_DATA_LENGTH = 13;
 	
 	private String errorMessage = "";
 	
@@ -99,6 +111,13 @@
 						return null;
 					}
 					
+					// Base64 that decodes cleanly may still be something other than a PNG image.
+					if (!isPngImage(decodedPng)) {
+						LOG.error("Dekodovany dokument nie je obrazok PNG");
+						errorMessage = Lang.getText("png.chybaDekodovaniaDokumentu");
+						return null;
+					}
+					
 					// Every field is stored as UTF-8 bytes, and the data type is the plugin's type
 					// name "png".
 					PngDataObject pngDataObject = new PngDataObject();
@@ -125,6 +144,36 @@
 	}
 	
 	/**
+	 * Checks that the data starts like a PNG file: the PNG signature followed by an IHDR chunk
+	 * whose declared data length is 13 bytes. Only the header is inspected, not the whole image.
+	 */
+	private static boolean isPngImage(byte[] data) {
+		// signature + chunk length (4) + chunk type (4) + IHDR data + CRC (4)
+		int minimumLength = PNG_SIGNATURE.length + 8 + IHDR_DATA_LENGTH + 4;
+		if (data == null || data.length < minimumLength) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		int offset = PNG_SIGNATURE.length;
+		int chunkLength = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+		if (chunkLength != IHDR_DATA_LENGTH) {
+			return false;
+		}
+		offset += 4;
+		for (int i = 0; i < IHDR_CHUNK_TYPE.length; i++) {
+			if (data[offset + i] != IHDR_CHUNK_TYPE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the reason for the last null from createObject, or an empty string after a success.
 	 */
 	public String getErrorMessage() {
